Both findByInitCode lookups report nullable integer settings wrongly. When temp_int1, temp_int2 or the template's valuetype is NULL in the database, the returned SysinitVO holds 0 instead of null. The null checks beside those columns suggest null was meant to come through, but it never does. A caller therefore cannot tell an unset number from a real zero, and a setting whose value type is missing looks like type 0. Both overloads should leave these three fields null when the column is NULL, and keep real numbers, including 0, unchanged.

Both findByInitCode overloads run the same select list over pub_sysinit joined to pub_sysinittemp. When a row matches, each copies that row into a fresh SysinitVO with the same run of statements. Three of the fourteen columns are integers: temp_int1 in position 6, temp_int2 in position 7 and the template's valuetype in position 11. For each of them the code calls rs.getInt, boxes the result into an Integer local and passes "x == null ? null : x" to the setter.

That null check can never be true. ResultSet.getInt returns a primitive int and gives 0 when the column is SQL NULL. Autoboxing that 0 gives a non-null Integer, so the ternary always takes its second branch. The setters always receive a number. A NULL temp_int1, temp_int2 or valuetype reaches the caller as 0, and nothing in the returned object shows that the database held nothing.

The string columns do not have this problem. getString really returns null for SQL NULL, so the same ternary pattern works there and the trim is skipped as intended. Only the three integer reads are wrong. They are wrong the same way in both overloads, because the second method is a copy of the first with a different WHERE clause and parameter list.

JDBC offers a standard way to tell the two cases apart: read the int, then ask rs.wasNull() straight away, since it reports on the most recent column read. I will wrap that in a small static helper that takes the ResultSet and a column index. It returns null when wasNull is true and the boxed value otherwise. Calling rs.getObject and casting looks shorter, but drivers disagree on the Java type they return for numeric columns (Integer, Long or BigDecimal), so a cast could fail at run time. getInt followed by wasNull keeps today's conversion exactly for every non-null value.

I could patch the six integer reads in place, two lines each, and leave the two mapping blocks duplicated. I would rather make both overloads share a single row mapper. The duplication is how the same defect ended up in two places. A later change to one copy, such as a new column or a different trim rule, can easily miss the other. Both queries select identical columns in an identical order, so one private method that takes the ResultSet and the initcode can build the SysinitVO for either. Each overload keeps its own SQL, its own parameter binding, its single rs.next() check and its finally block with close(). Inside the if, each overload only calls the mapper.

The mapper keeps everything the current blocks do apart from the integer handling. It sets ref_initcode from the argument, because initcode is not in the select list. It trims each string column when present and leaves it null otherwise. It puts columns 10 to 14 into the ref_ fields. The comments that explain these rules move with the code into the mapper, so they stay true. The comment in the first overload about reading only the first matching row stays where it is, because that check stays in the overload.

For a concrete case, take a pub_sysinit row with temp_int1 NULL, temp_int2 equal to 5, and a template row whose valuetype is NULL. Today both overloads return getTemp_int1() as 0, getTemp_int2() as 5 and getRef_valuetype() as 0. With the helper, getInt(6) gives 0 but wasNull is true, so temp_int1 becomes null. getInt(7) gives 5 with wasNull false, so temp_int2 stays 5. valuetype becomes null in the same way as temp_int1.

A second case checks that real zeros survive. If temp_int1 is actually stored as 0, getInt returns 0 and wasNull is false, so the field stays 0 as it does today. Only a real NULL changes the result, which is the difference the task asks for.

The order of calls matters for wasNull, because it describes only the last column fetched. The helper calls it right after its own getInt, before any other column read, so the string reads between temp_int2 and valuetype cannot affect it.

One thing still has to be checked: the setters setTemp_int1, setTemp_int2 and setRef_valuetype must accept Integer and not a primitive int. The current code hands them an Integer-typed ternary with an explicit null branch, which strongly suggests Integer parameters. If one of them took int, passing null would throw NullPointerException on unboxing. Before I finish I will confirm the signatures on SysinitVO, which probably declares these fields as Integer like the locals here.

On the callers: SysInitParaBO calls the two-argument overload with an initcode and a corp id, and the test in SuperDMOTest calls it with "005" and the fixed pubcorp id. Their calls and the types they get back stay the same. Only objects built from rows with NULL integer columns differ, and they now hold null where they held 0. If some code in SysInitParaBO unboxes getRef_valuetype() or a temp_int field, it would now fail on such rows instead of seeing 0. That is probably rare, since the value that matters to most callers is initvalue, but it is worth checking in the same pass.

Neither SQL string changes, nor the parameter order, nor the literal temp_var3 value in the one-argument form, nor the String.valueOf handling of corp_id, nor the null return when nothing matches. Resource handling is untouched: getQueryResult, execute and close are still called as before. The mapper only reads from the ResultSet it is given and never closes it. The main method and its comment stay valid, since it still calls the one-argument overload and can still get null back.

A test should pin down both outcomes with fixture rows. A row with NULL temp_int1, temp_int2 and valuetype must come back with all three getters returning null, through both overloads. A row with stored zeros must come back with 0, so the distinction between null and 0 is what the test actually checks. Including padded CHAR strings in the same fixture also confirms that trimming still works after the move into the shared mapper.

@@ -38,42 +38,7 @@
             // Only the first matching row is read, and any further rows for the same code are
             // ignored.
             if (rs.next()) {
-                sysinit = new SysinitVO();
-                // The code passed in is stored directly, because the select list does not return
-                // initcode.
-                sysinit.setRef_initcode(initcode);
-                String sysinittemp_id = rs.getString(1);
-                // Each string column is trimmed when present and left null otherwise, so padded
-                // CHAR values arrive without trailing spaces.
-                sysinit.setSysinittemp_id(sysinittemp_id == null ? null : sysinittemp_id.trim());
-                String initvalue = rs.getString(2);
-                sysinit.setInitvalue(initvalue == null ? null : initvalue.trim());
-                String temp_var1 = rs.getString(3);
-                sysinit.setTemp_var1(temp_var1 == null ? null : temp_var1.trim());
-                String temp_var2 = rs.getString(4);
-                sysinit.setTemp_var2(temp_var2 == null ? null : temp_var2.trim());
-                String temp_var3 = rs.getString(5);
-                sysinit.setTemp_var3(temp_var3 == null ? null : temp_var3.trim());
-                Integer temp_int1 = rs.getInt(6);
-                sysinit.setTemp_int1(temp_int1 == null ? null : temp_int1);
-                Integer temp_int2 = rs.getInt(7);
-                sysinit.setTemp_int2(temp_int2 == null ? null : temp_int2);
-                String ts = rs.getString(8);
-                sysinit.setTs(ts == null ? null : ts.trim());
-                String sysinit_id = rs.getString(9);
-                sysinit.setSysinit_id(sysinit_id == null ? null : sysinit_id.trim());
-                String initname = rs.getString(10);
-                // Columns 10 to 14 come from the template table b and go into the fields whose
-                // names start with ref_.
-                sysinit.setRef_initname(initname == null?null:initname.trim());
-                Integer valuetype = rs.getInt(11);
-                sysinit.setRef_valuetype(valuetype == null ?null:valuetype);
-                String defaultvalue = rs.getString(12);
-                sysinit.setRef_defaultvalue(defaultvalue == null?null:defaultvalue.trim());
-                String valuelist = rs.getString(13);
-                sysinit.setRef_valuelist(valuelist == null?null:valuelist.trim());
-                String remark = rs.getString(14);
-                sysinit.setRef_remark(remark == null?null:remark.trim());
+                sysinit = readSysinit(rs, initcode);
             }
         } finally {
             close();
@@ -96,36 +61,7 @@
         execute(sql);
         ResultSet rs = getQueryResult();
         if (rs.next()) {
-            sysinit = new SysinitVO();
-            sysinit.setRef_initcode(initcode);
-            String sysinittemp_id = rs.getString(1);
-            sysinit.setSysinittemp_id(sysinittemp_id == null ? null : sysinittemp_id.trim());
-            String initvalue = rs.getString(2);
-            sysinit.setInitvalue(initvalue == null ? null : initvalue.trim());
-            String temp_var1 = rs.getString(3);
-            sysinit.setTemp_var1(temp_var1 == null ? null : temp_var1.trim());
-            String temp_var2 = rs.getString(4);
-            sysinit.setTemp_var2(temp_var2 == null ? null : temp_var2.trim());
-            String temp_var3 = rs.getString(5);
-            sysinit.setTemp_var3(temp_var3 == null ? null : temp_var3.trim());
-            Integer temp_int1 = rs.getInt(6);
-            sysinit.setTemp_int1(temp_int1 == null ? null : temp_int1);
-            Integer temp_int2 = rs.getInt(7);
-            sysinit.setTemp_int2(temp_int2 == null ? null : temp_int2);
-            String ts = rs.getString(8);
-            sysinit.setTs(ts == null ? null : ts.trim());
-            String sysinit_id = rs.getString(9);
-            sysinit.setSysinit_id(sysinit_id == null ? null : sysinit_id.trim());
-            String initname = rs.getString(10);
-            sysinit.setRef_initname(initname == null?null:initname.trim());
-            Integer valuetype = rs.getInt(11);
-            sysinit.setRef_valuetype(valuetype == null ?null:valuetype);
-            String defaultvalue = rs.getString(12);
-            sysinit.setRef_defaultvalue(defaultvalue == null?null:defaultvalue.trim());
-            String valuelist = rs.getString(13);
-            sysinit.setRef_valuelist(valuelist == null?null:valuelist.trim());
-            String remark = rs.getString(14);
-            sysinit.setRef_remark(remark == null?null:remark.trim());
+            sysinit = readSysinit(rs, initcode);
         }
     } finally {
         close();
@@ -133,6 +69,59 @@
     return sysinit;
 }
     
+    /**
+     * Copies the current row of a findByInitCode query into a new SysinitVO. Both overloads select
+     * the same columns in the same order, so they share this mapping.
+     */
+    private SysinitVO readSysinit(ResultSet rs, String initcode)
+            throws SQLException {
+        SysinitVO sysinit = new SysinitVO();
+        // The code passed in is stored directly, because the select list does not return
+        // initcode.
+        sysinit.setRef_initcode(initcode);
+        String sysinittemp_id = rs.getString(1);
+        // Each string column is trimmed when present and left null otherwise, so padded
+        // CHAR values arrive without trailing spaces.
+        sysinit.setSysinittemp_id(sysinittemp_id == null ? null : sysinittemp_id.trim());
+        String initvalue = rs.getString(2);
+        sysinit.setInitvalue(initvalue == null ? null : initvalue.trim());
+        String temp_var1 = rs.getString(3);
+        sysinit.setTemp_var1(temp_var1 == null ? null : temp_var1.trim());
+        String temp_var2 = rs.getString(4);
+        sysinit.setTemp_var2(temp_var2 == null ? null : temp_var2.trim());
+        String temp_var3 = rs.getString(5);
+        sysinit.setTemp_var3(temp_var3 == null ? null : temp_var3.trim());
+        // Integer columns stay null when the database holds NULL, instead of becoming 0.
+        sysinit.setTemp_int1(getNullableInt(rs, 6));
+        sysinit.setTemp_int2(getNullableInt(rs, 7));
+        String ts = rs.getString(8);
+        sysinit.setTs(ts == null ? null : ts.trim());
+        String sysinit_id = rs.getString(9);
+        sysinit.setSysinit_id(sysinit_id == null ? null : sysinit_id.trim());
+        String initname = rs.getString(10);
+        // Columns 10 to 14 come from the template table b and go into the fields whose
+        // names start with ref_.
+        sysinit.setRef_initname(initname == null?null:initname.trim());
+        sysinit.setRef_valuetype(getNullableInt(rs, 11));
+        String defaultvalue = rs.getString(12);
+        sysinit.setRef_defaultvalue(defaultvalue == null?null:defaultvalue.trim());
+        String valuelist = rs.getString(13);
+        sysinit.setRef_valuelist(valuelist == null?null:valuelist.trim());
+        String remark = rs.getString(14);
+        sysinit.setRef_remark(remark == null?null:remark.trim());
+        return sysinit;
+    }
+
+    /**
+     * Reads an integer column and returns null when it is SQL NULL. getInt alone gives 0 for
+     * NULL, so wasNull is checked right after the read.
+     */
+    private static Integer getNullableInt(ResultSet rs, int column)
+            throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
     /**
      * Runs a sample lookup for code SM01 and prints the primary key of the result. A null result
      * makes getPrimaryKey throw, and the catch block prints that exception.
